Removing a participant's unprompted files means deleting them one at a time. Each delete re-reads and rebuilds this element's state, and the caller cannot tell how many deletes actually reached the database. I want a single call that soft deletes all of one participant's active unprompted files, skips any already deleted, and reports how many were deleted. The single-file delete must behave as it does today.

Right now `deleteEventUser` is the only way to remove an unprompted file. It calls `getEventUsers()` to check membership, which rebuilds the recipient list and both maps. It then stamps the deletion time and writes the row with `updateOrInsertNonTransactionalEventUser`. On success it calls `updateInfoMaps()`, which reads the event users again and rebuilds everything a second time. To clear a participant, a caller first has to fetch that participant's event users, which is another rebuild, and then loop over `deleteEventUser`. That adds two more rebuilds per file. The method returns void, so the caller only learns about a failed write from the log.

I'll move the stamping, the write and the warning out of `deleteEventUser` into a small private helper that returns whether the write succeeded. `deleteEventUser` keeps its membership check, its "Unable to Find" warning and its rebuild-on-success. The only difference is that the stamp and write now happen inside the helper, so its observable behaviour does not change. The new per-participant method takes a `Person`, which matches the existing `getEventUsersForUser(Person)` overload. It uses that overload to get the list, so it reuses `validatePersonInfo` and the filter that skips rows that already have a deletion stamp. It passes each event user through the helper and counts the successes. If at least one succeeded, it calls `updateInfoMaps()` once. I chose not to loop over `deleteEventUser`. Its `contains` check is redundant here, because every item comes straight from `getEventUsers`, and the loop would bring back the per-file rebuilds this change is meant to avoid.

For an example, take participant user 5 with active event users 10 and 11 and an already stamped 9. With today's code, clearing them takes a lookup plus two `deleteEventUser` calls. Each call rebuilds the maps twice, and no count comes back. With the new method, `getEventUsersForUser` returns [10, 11] and both get stamped and written. The maps are rebuilt once, so user 5 drops out of `recipientUserIDList` and `userID2EventUsersIDs`, and the method returns 2. Event user 9 is never touched. If the write for 11 fails, the method logs the same "Unable to delete event user 11" warning, returns 1, and still rebuilds once. User 5 then remains a recipient with only [11] in the multi-map.

Edge cases: a null participant, or one with null user info, still throws `IllegalArgumentException` from `validatePersonInfo`. A participant with no active files gets 0 back and no extra rebuild. As in `deleteEventUser`, a failed write leaves the stamp on the in-memory object, because the helper sets it before writing. I keep that behaviour deliberately rather than changing the single delete. The new method does not refresh the status text, which matches `deleteEventUser`. Callers that show the count probably call `updateStatus()` afterwards, as they presumably do today.

A test should pin down four things. The return value counts only successful writes. Rows that are already stamped are neither counted nor rewritten. The maps no longer list the participant after a full success. A null participant throws. It should also confirm that `deleteEventUser` still refuses an event user from another element and logs the same warnings.

@@ -235,6 +235,27 @@
 		return getEventUsersForUser(participant.getUserID());
 	}
 
+	/**
+	 * Soft deletes every active unprompted file of the participant in one call.
+	 * @return the number of event users that were stamped and written successfully
+	 */
+	public synchronized int deleteEventUsersForUser(Person participant){
+		// getEventUsersForUser validates the participant and skips event users already stamped.
+		List<EventUser> userEventUsers = getEventUsersForUser(participant);
+		int deletedCount = 0;
+		for (Iterator i = userEventUsers.iterator(); i.hasNext(); ) {
+			EventUser eventUser = (EventUser) i.next();
+			if(markEventUserDeleted(eventUser)){
+				deletedCount++;
+			}
+		}
+		// The maps are rebuilt once after all writes instead of once per event user.
+		if(deletedCount > 0){
+			updateInfoMaps();
+		}
+		return deletedCount;
+	}
+
 	public synchronized List<EventUser> getEventUsers(){
 		List<EventUser> activeEventUsers = new ArrayList<EventUser>();
 		List allEventUsers = super.getEventUsers();
@@ -262,16 +283,26 @@
 			if(getEventUsers().contains(eventUser)){
 				// This is a soft delete: the row keeps its data and gets a timestamp. The maps are
 				// rebuilt only if the write succeeds, so a failed write leaves them unchanged.
-				eventUser.setDeleted(new Timestamp((new Date()).getTime()));
-				if(!updateOrInsertNonTransactionalEventUser(eventUser)){
-					LOG.log(Level.WARNING, "Unable to delete event user " + eventUser.getEventUserID());
-				}else{
+				if(markEventUserDeleted(eventUser)){
 					updateInfoMaps();
 				}
 			}else{
 				LOG.log(Level.WARNING, "Unable to Find event user " + eventUser.getEventUserID() + " in this class event");
 			}
 		}
+	}
+
+	/**
+	 * Stamps the deletion time and writes the event user. Logs a warning when the write fails.
+	 * @return true if the write succeeded
+	 */
+	private boolean markEventUserDeleted(EventUser eventUser){
+		eventUser.setDeleted(new Timestamp((new Date()).getTime()));
+		if(!updateOrInsertNonTransactionalEventUser(eventUser)){
+			LOG.log(Level.WARNING, "Unable to delete event user " + eventUser.getEventUserID());
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized UnpromptedClassQueueHistoryElement cloneForEventUsers(List<EventUser> eventUserList){
